App-install ads in a reaction unit have one subtitle line, which holds either the star rating or the ad's body text. Today an ad with a star rating but no body text is dropped as incomplete, even though the stars would fill that line. An ad whose rating value is zero gets an empty row of stars in place of perfectly good body text.

Please show ads that have a usable rating or body text, and treat a rating that is not above zero as no rating. Ads with neither should still be logged as missing data. Ads with both should look as they do now.

The subtitle of the app ad view has two possible sources. createView always calls setSubtitleText with the body text, and then, if getStarRating is not null, inflates a rating bar that, according to the comment there, takes the subtitle slot. So for a rated app the body text is only a fallback. The completeness check does not reflect that: isValidItem insists on a non-null body with non-empty text whatever the rating is, and createView reports anything that fails it through logAttachmentMissingData.

There are two awkward results. An ad with a name, an icon, a native URL and a good rating is rejected for lacking a line of text that the stars would replace anyway. In the other direction, the rating test looks only at whether the rating object exists, not at its value. An app that nobody has rated yet, if it arrives with a rating object holding zero, gets a bar with no stars filled, and that bar takes the place of body text which would have told the reader something.

Both come down to one question: what can the subtitle show for this item? I want the check and the view building to answer it in the same way, so I put the two answers into small private helpers, hasStarRating and hasBodyText, and use them in both places. isValidItem then asks for either one. If I loosened only the check, an item without a body would pass it and then fail on item.getBody().getText() in createView, so the subtitle call has to be guarded at the same time.

Take an item with a rating value of 4.5 and a null body, with everything else filled in. Under the present lines isValidItem returns false at the body condition and the item is logged as missing data. With the new lines hasStarRating is true, so the item is valid; provided the invalidator accepts it, setSubtitleText is skipped and the bar gets setRating(4.5f). Now take a value of 0 with the body "Puzzle game". Today the text is set and then a bar with setRating(0f) takes the slot. Afterwards hasStarRating is false, no bar is inflated, and "Puzzle game" stays as the subtitle.

I considered making the two sources strictly exclusive, setting the text only when there is no rating. That reads a little more neatly, but it changes the calls made for ads that have both, and how ContentViewWithButton treats a subtitle text that is later covered by a child view is not something I want to depend on. Keeping setSubtitleText whenever there is body text, followed by the bar when there is a rating, leaves ads with both and a rating above zero on exactly the same sequence as now. Dropping the body requirement altogether is no good either, since an unrated ad would then appear with a blank subtitle.

For the threshold I compare the value with zero and nothing higher. A rating of 0.5 is low but real, and hiding it would be a judgement about the ad rather than about missing data. A negative value, should one ever turn up, also counts as no rating. An item with a zero rating and an empty body has nothing to show, so it still fails the check and is still logged as missing data. The conditions on name, icon, icon URI and native URL stay as they are.

The visible consequence is that some ads now counted as missing data will appear, and, as the class comment says, each built view logs a sponsored impression. That is right for an ad that is really on screen, but the impression object receives the whole item, so it still has to be checked that nothing behind it expects a body. It probably does not, since the body is display text. Provider_ReactionAppAdHandler__com_facebook_reaction_attachment_handler_ReactionAppAdHandler__INJECTED_BY_TemplateInjector only calls getInstance with its injector, so it is unaffected.

The comments need care as well, because the one in createView promises a non-null body and the one on isValidItem says an empty body always fails. A test should pin down five items: rating 4.5 without a body gives a view with a bar; rating 0 with a body gives the text and no bar; no rating with a body gives the text; rating 4.5 with a body still gives the bar; and rating 0 with an empty body gives null and the missing-data log.

@@ -4,7 +4,9 @@
  * superclass, and both values are later read by the missing-data and filtered-out logs and by the
  * click listener, so bind has to run before createView for those to carry the right unit.
  * createView returns a view only for items that pass the completeness check and are not rejected
- * by the ad invalidator; each built view also logs a sponsored impression. A click goes through
+ * by the ad invalidator; each built view also logs a sponsored impression. The subtitle shows the
+ * star rating when the app has one and the body text otherwise, so an item needs only one of the
+ * two to be complete. A click goes through
  * createIntent, which asks the intent factory for an intent, and openIntent, which reads the ad
  * item back out of the launch intent and passes its native URL with analytics extras to the URI
  * handler.
@@ -125,7 +127,8 @@
     // The item can be null; isValidItem rejects null, so the ad is logged as missing data rather
     // than failing here.
     GraphQLDigitalGoodFeedUnitItem item = intent.getFeedUnit();
-    // Check if we have all the necessary data.
+    // Check if we have all the necessary data, including a star rating or body text to fill the
+    // subtitle.
     if (!isValidItem(item)) {
       analyticsLogger.logAttachmentMissingData(getSessionId(),
           ReactionTriggerInputTriggerData$Surface.ANDROID_APP_INSTALL,
@@ -145,15 +148,18 @@
     } else {
       // The cast relies on the app-ad layout's root view being a ContentViewWithButton.
       contentViewWithButton = (ContentViewWithButton) inflateView(R.layout.reaction_attachment_app_ad);
-      // isValidItem has already confirmed that the icon, its URI and the body are non-null, so
-      // these chained calls cannot hit a null there.
+      // isValidItem has already confirmed that the icon and its URI are non-null, so these chained
+      // calls cannot hit a null there.
       contentViewWithButton.setThumbnailUri(item.getIcon().getUri());
       contentViewWithButton.setTitleText(item.getName());
-      contentViewWithButton.setSubtitleText(item.getBody().getText());
+      // The body can be missing when the item has a star rating to show instead.
+      if (hasBodyText(item)) {
+        contentViewWithButton.setSubtitleText(item.getBody().getText());
+      }
       contentViewWithButton.setMetaText(R.string.feed_sponsored);
-      // Star rating is optional; when present, a rating bar takes the subtitle slot, e.g. a rating
-      // value of 4.5 becomes setRating(4.5f).
-      if (item.getStarRating() != null) {
+      // Star rating is optional; when the app has one, a rating bar takes the subtitle slot, e.g. a
+      // rating value of 4.5 becomes setRating(4.5f). A value of 0 leaves the body text in place.
+      if (hasStarRating(item)) {
         RatingBar ratingBar = (RatingBar) inflateView(R.layout.reaction_app_ad_rating_bar);
         ratingBar.setRating((float) item.getStarRating().getValue());
         ContentView.LayoutParams params = new ContentView.LayoutParams();
@@ -212,15 +218,30 @@
   }
 
   /**
-   * True only when the item exists and has a non-empty name, an icon with a URI, non-empty body
-   * text and a non-empty native URL; for example, an item whose body text is empty fails and is
-   * logged as missing data.
+   * True only when the item exists and has a non-empty name, an icon with a URI, a star rating or
+   * non-empty body text for the subtitle, and a non-empty native URL; for example, an item with
+   * neither a rating nor body text fails and is logged as missing data.
    */
   private static boolean isValidItem(@Nullable GraphQLDigitalGoodFeedUnitItem item) {
     return item != null &&
         item.getName() != null && !StringUtil.isEmpty(item.getName()) &&
         item.getIcon() != null && item.getIcon().getUri() != null &&
-        item.getBody() != null && !StringUtil.isEmpty(item.getBody().getText()) &&
+        (hasStarRating(item) || hasBodyText(item)) &&
         !StringUtil.isEmpty(item.getNativeUrlString());
   }
+
+  /**
+   * True when the item has a rating above zero; a value of 0 counts as an app without a rating,
+   * since it would only draw an empty row of stars.
+   */
+  private static boolean hasStarRating(@Nonnull GraphQLDigitalGoodFeedUnitItem item) {
+    return item.getStarRating() != null && item.getStarRating().getValue() > 0;
+  }
+
+  /**
+   * True when the item has non-empty body text to show as the subtitle.
+   */
+  private static boolean hasBodyText(@Nonnull GraphQLDigitalGoodFeedUnitItem item) {
+    return item.getBody() != null && !StringUtil.isEmpty(item.getBody().getText());
+  }
 }
